TIFF/JPEG output only works for plain gray and plain RGB images. An image with an alpha band, either gray with alpha or RGBA, gets through setup, since even the setup error text names TYPE_RGBA. It then fails on the first tile with a low-level exception that says nothing about the TIFF writer.

Such images should be written with every band, alpha included. A band count that cannot match the colour model should be refused at setup with a clear message. A tile buffer too small for the tile layout should be reported as a tile write failure, not as an obscure raster error.

Setup checks only that the colour model is not indexed and that its colour space is gray or RGB. Both gray-with-alpha and RGBA colour models pass that check. The error text even lists TYPE_RGBA as accepted. The tile size methods also have a branch for every band count, with 64 for anything other than one band, so two- and four-band images are clearly expected. The JPEGParam is then built from the colour model's default colour id and from numBands, so the parameter side already knows about all bands.

The trouble is in compress. It builds a PixelInterleavedSampleModel whose fourth argument is the pixel stride, here numBands. The band offsets are {0} for one band and {0,1,2} for anything else, and the comment admits that only 1 or 3 bands are covered. The sample model takes its band count from the length of the offsets array, not from numBands.

Take an RGBA image with numBands 4. getTileWidth and getTileHeight both give 64. The sample model then has pixel stride 4, a scanline stride of 256 and offsets {0,1,2}, which makes three bands that skip every alpha byte. The BufferedImage constructor gets a four-component colour model and a three-band raster, and it refuses the pair with an IllegalArgumentException. A gray-with-alpha image is worse. With numBands 2, the stride is 2, the scanline is 128 bytes, and the offsets are still {0,1,2}. The third "band" reads the gray byte of the next pixel. That raster has three bands against a two-component colour model, and it fails the same way. In both cases the exception escapes compress as a plain IllegalArgumentException, because the only catch is for ImageFormatException.

The fix that follows from the code is to give every band its own offset: 0 up to numBands-1, in order. That is the layout the comment already describes, one row every numBands*width bytes with the samples of a pixel next to each other. With RGBA at 64 wide, the offsets become {0,1,2,3}, the stride 4 and the scanline 256, so the raster has four bands and matches the colour model. With gray plus alpha, the offsets are {0,1} and the scanline is 128. I put the offsets in a small static helper so that the rule lives in one place. The old ternary is not extended to a case per band count.

I considered dropping the alpha band before encoding, since JPEG has no real notion of transparency. That would leave the tile streams with fewer components than numBands. The JPEGParam, and probably the directory fields written by the base class, are built from numBands. A JPEGTables stream for four components next to three-component tiles would not fit together. Keeping every band is the only choice that agrees with the parameter block this class already builds.

The layout only works if numBands really is one byte per colour model component. So setupCompress now compares numBands with colorModel.getNumComponents() and refuses a mismatch with code 720, the same code the other setup refusals use. The message gives both numbers. Today such a mismatch also fails, but only on the first tile, inside BufferedImage, after the output stream has been positioned for the tile data. Failing in setup is cleaner. For gray and RGB colour spaces the component count is between 1 and 4, so this check also keeps the band count inside what the JPEG path handles. I add no separate range check.

compress also takes the tile buffer on trust. DataBufferByte wraps tile.length bytes. If the array is shorter than numBands*width*height, the raster factory rejects it with its own exception. Now that the expected size depends on the band count, I compute it once: 12288 bytes for a 64 by 64 RGB tile, 16384 for RGBA or for a 128 by 128 gray tile, and 8192 for gray with alpha at 64. A shorter array raises a RuntimeImgException with code 710, the code already used for tile write failures. For example, a 12000-byte RGB tile gives "TIFF/JPEG tile holds 12000 bytes but 12288 are needed for 3 bands". A longer array still works as before, because the sample model reads only its own rows.

There is still a path by which an IllegalArgumentException could come out of the BufferedImage constructor. This would be a colour model that passes the component check but does not accept an interleaved byte raster. I add a catch for IllegalArgumentException next to the existing ImageFormatException catch. It turns the exception into the same "Write TIFF/JPEG Tile failed" message with code 710 and appends the original message. Callers that handle RuntimeImgException for TIFF writing then see every tile failure the same way.

In compress, the tile width and height are read into locals once instead of being fetched three times. That matters a little, because the scanline stride and the byte count both use them. The methods are idempotent after their first call, so the values are the same.

getTileWidth and getTileHeight repeat the same three-way branch: 64 for three or more bands, 128 for one, and 64 otherwise. I fold that into a single helper that returns 128 for one band and 64 for everything else. This gives the same result for every numBands, including zero or negative values, which fell through to the else branch before. The helper's comment states the per-band-count sizes and the resulting tile byte counts, so the two-band and four-band cases are written down instead of falling out of an else. The comment in getTileWidth about the first call fixing the size stays true, because the caching into jpegTileWidth and jpegTileHeight is unchanged.

setupCompress does not change the JPEGParam construction or the table handling. The colour id still comes from the colour model, and numBands is still passed. I add a comment saying that the alpha band is part of this parameter block. updateDirectory still writes tag 347 from the same jpegParam. The tables therefore cover the same component count as the tiles, which the previous layout could not guarantee for alpha images.

Nothing changes for the existing one- and three-band cases. The offsets come out as {0} and {0,1,2} exactly as before, with the same stride and scanline. compressionType, isTiled and the JPEGTables tag are untouched. The constructor call from TIFFImageEncoder, new TIFFJPEGCompressor(output, tiffParam), keeps its signature and behaviour.

A test should write an RGBA image and a gray-with-alpha image through this compressor. It should check that each tile stream decodes with four and two components, and that the alpha samples of a known pixel survive within JPEG tolerance. It should also check that gray and RGB output is byte-for-byte the same as before. A colour model whose component count differs from numBands should fail in setup with code 720. A tile array one byte short should fail in compress with code 710 and the byte counts in the message.

@@ -27,7 +27,8 @@
 
 /**
  * Compresses each tile as its own JPEG stream. The quantisation and Huffman tables go once into
- * the JPEGTables tag.
+ * the JPEGTables tag. Gray, gray with alpha, RGB and RGBA images are accepted; every band of the
+ * image, alpha included, is written to the tile streams.
  */
 public class TIFFJPEGCompressor extends TIFFCompressorImpl
 {
@@ -61,29 +62,30 @@
   {
     // The first call fixes the size: 128 for one band and 64 otherwise. Later changes to numBands
     // do not change it.
-    if ( jpegTileWidth == 0 ) {
-      if ( numBands >= 3 )
-        jpegTileWidth = 64;
-      else if ( numBands == 1 )
-        jpegTileWidth = 128;
-      else
-        jpegTileWidth = 64;
-    }
+    if ( jpegTileWidth == 0 )
+      jpegTileWidth = jpegTileSide();
     return jpegTileWidth;
   }
 
 
   int getTileHeight()
   {
-    if ( jpegTileHeight == 0 ) {
-      if ( numBands >= 3 )
-        jpegTileHeight = 64;
-      else if ( numBands == 1 )
-        jpegTileHeight = 128;
-      else
-        jpegTileHeight = 64;
-    }
+    if ( jpegTileHeight == 0 )
+      jpegTileHeight = jpegTileSide();
     return jpegTileHeight;
+  }
+
+
+  /**
+   * Side of the square JPEG tile for the current band count. A single gray band uses 128, so a
+   * tile holds 16384 bytes; gray with alpha, RGB and RGBA use 64, which gives 8192, 12288 and
+   * 16384 bytes per tile.
+   */
+  int jpegTileSide()
+  {
+    if ( numBands == 1 )
+      return 128;
+    return 64;
   }
 
 
@@ -100,6 +102,14 @@
       throw new RuntimeImgException( "JPEG Compression can only handle image in ColorSpace " +
                                      "TYPE_GRAY, TYPE_RGB and TYPE_RGBA", 720 );
 
+    // Every band goes into the JPEG stream, so there has to be one band per colour model
+    // component: 1 for gray, 2 for gray with alpha, 3 for RGB and 4 for RGBA.
+    int numComponents = colorModel.getNumComponents();
+    if ( numBands != numComponents )
+      throw new RuntimeImgException( "JPEG Compression needs one band per colour component, found " +
+                                     numBands + " bands for " + numComponents + " components", 720 );
+
+    // The colour id follows the colour model, alpha included, and the parameters carry all bands.
     int csId = JPEGParam.getDefaultColorId(colorModel);
     jpegParam            = new JPEGParam(csId,numBands);
     jpegParam.setHeight( getTileHeight() );
@@ -113,6 +123,7 @@
 
   /**
    * Returns the number of bytes written for the tile, measured by the change in the file pointer.
+   * The tile must hold at least numBands*width*height bytes, pixel-interleaved.
    */
   long  compress( byte[] tile ) throws IOException
   {
@@ -125,10 +136,18 @@
         throw new RuntimeImgException("JPEG encoder not found while encoding TIFF/JPEG image.");
 
       // The tile bytes are pixel-interleaved, one row every numBands*width bytes; for example, 3
-      // bands at 64 wide give 192 bytes per row. Only 1 or 3 bands have band offsets here.
+      // bands at 64 wide give 192 bytes per row and 4 bands give 256. Each band, alpha included,
+      // has its own offset inside the pixel.
+      int          tileWidth       = getTileWidth();
+      int          tileHeight      = getTileHeight();
+      int          scanlineStride  = numBands*tileWidth;
+      int          tileBytes       = scanlineStride*tileHeight;
+      if ( tile.length < tileBytes )
+        throw new RuntimeImgException( "TIFF/JPEG tile holds " + tile.length + " bytes but " +
+                                       tileBytes + " are needed for " + numBands + " bands", 710 );
       SampleModel  sm              = new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE,
-                                              getTileWidth(),getTileHeight(),numBands,numBands*getTileWidth(),
-                                              numBands == 1 ? new int[] {0} : new int[] {0,1,2});
+                                              tileWidth,tileHeight,numBands,scanlineStride,
+                                              bandOffsets(numBands));
       DataBuffer dbb               = new DataBufferByte(tile,tile.length);
       WritableRaster encwr = Raster.createWritableRaster(sm,dbb,
                                                        new Point(0,0));
@@ -139,6 +158,22 @@
     catch ( ImageFormatException ife ) {
       throw new RuntimeImgException( "Write TIFF/JPEG Tile failed", 710 );
     }
+    catch ( IllegalArgumentException iae ) {
+      throw new RuntimeImgException( "Write TIFF/JPEG Tile failed: " + iae.getMessage(), 710 );
+    }
+  }
+
+
+  /**
+   * Band offsets inside one pixel of an interleaved tile: 0 to bands-1 in order, so gray, gray
+   * with alpha, RGB and RGBA tiles all line up with their colour model.
+   */
+  static int[] bandOffsets( int bands )
+  {
+    int[] offsets = new int[bands];
+    for ( int i = 0; i < bands; i++ )
+      offsets[i] = i;
+    return offsets;
   }
 
 
